The country picker can show one country while holding another. Pick Croatia, press Continue, then come back to the screen: Austria carries the check mark and is recorded as the selected flag, yet pressing Continue again saves Croatia. If the screen is recreated, for example on rotation, the choice is dropped and Austria returns. The chosen country should survive both cases, and the check mark, the recorded flag number and the saved country should always agree. A first visit should still start at Austria, and the stored numbers and names must not change.

The screen keeps its choice in `selectedCountry`, which starts at `SelectedCountry.AUSTRIA`. The visible side of that choice is three check mark images, and a third copy goes out through `Constant.editor` as a number under `"selectedFlag"`. Those three things are meant to describe one fact, but nothing ties them together, and they drift apart as soon as the view is created a second time.

The cause is in `countrySelected`. Despite its general name it never looks at `selectedCountry`: it makes the Austria mark visible, hides the other two and puts 1 under `"selectedFlag"`. `onViewCreated` calls it every time a view is built. That is right for a new fragment, whose property really is `AUSTRIA`, and wrong for any fragment that already holds another country.

A fragment can outlive its view. When Continue navigates to the jobs screen, this fragment most likely goes onto the back stack with its view destroyed and its fields intact; that depends on the navigation graph not popping it, which is worth checking. On return, a new view is created for the same instance. With Croatia chosen earlier, `selectedCountry` is still `CROATIA`, but `countrySelected` shows Austria and overwrites the recorded 2 with 1. Continue then stores the name `CROATIA`, while the user is looking at a check mark on Austria.

The second failure comes from recreation. The comment on `selectedCountry` says outright that the value is not written to the state bundle, so a configuration change or a restored process yields a new instance at `AUSTRIA`. Here the three copies agree with each other, but they agree on a country the user did not pick, and a quick press on Continue saves it.

I treat both as one problem, because the remedy is the same idea: `selectedCountry` is the only source, it has to survive as long as the screen does, and everything else is derived from it. So `countrySelected` becomes the one place that draws the marks and records the number, both read from the property. Each card branch in `onClick` then only needs to assign the property and call it, which the Austria branch already does.

A smaller remedy would be to reset `selectedCountry` to `AUSTRIA` in `onViewCreated`. That would make the marks and the saved name agree, but by throwing away the user's choice on every return, which is the less useful half of the behaviour. Another option is to read `"selectedFlag"` back from storage. I only see an editor used here, which can be null, and reading stored values would also change what a first visit shows, so I leave that alone.

For recreation I use the fragment's own state bundle. `onSaveInstanceState` writes `selectedCountry.name`, and `onCreate` turns it back into a constant with `valueOf`. The name is a sensible form because it does not depend on the order of the constants, and the only writer of that key is this fragment, so the value read back is one it produced itself. With no bundle, or no entry in it, the property keeps its initial `AUSTRIA`.

Restoring in `onCreate` rather than `onViewCreated` matters. If the activity is recreated while the jobs screen is on top, this fragment can be created again without getting a view. Should the activity then be recreated once more, `onSaveInstanceState` must already have the right value to pass on, and with a restore tied to the view it would write `AUSTRIA` instead. It also means an old bundle cannot replace a newer choice when only the view is rebuilt.

Taking the return case with values: the user taps Croatia, so the property is `CROATIA` and the recorded number is 2. On the new view, the present lines show the Austria mark and put 1, with the property still `CROATIA`. Under the new lines `showCheck` compares each image's country with the property, so only `img_croatiaChecked` is visible, and the `when` yields 2, which is what was already recorded.

Taking rotation with EU chosen: today the new instance has `AUSTRIA`, the Austria mark and 1. Afterwards the bundle carries `"EU"`, `onCreate` sets the property to `EU` before any view exists, and `countrySelected` shows `img_euChecked` and puts 3. A first visit gets a null bundle, so it still ends with the Austria mark and 1, as it does now.

The mapping to numbers keeps 1 for Austria, 2 for Croatia and 3 for EU, since whatever reads `"selectedFlag"` presumably relies on them. I write it with `else -> 1`, so Austria is the fallback as well as the default and the expression compiles whatever other constants the enum may have. The null-safe calls on `Constant.editor` stay, so a missing editor still records nothing while the marks are drawn correctly.

Tapping cards gives the same outcome as before: one mark visible, the other two gone, and the matching number put and applied. The null view or unmatched id case in `onClick` still falls through untouched, because `countrySelected` is called only inside the matched branches. The header and the comment on `selectedCountry` both describe Austria being applied or restored on each creation, so they have to be reworded along with the behaviour.

A test should pin the agreement rather than any single piece. One case taps Croatia, rebuilds the view on the same instance, and expects the Croatia mark, the number 2 and `selectedCountry` equal to `CROATIA`. A second taps EU, recreates the fragment through its saved state, and expects the EU mark and 3. A third launches fresh and expects Austria with 1, so the default cannot be lost while mending the rest.

@@ -1,9 +1,10 @@
 /*
  * Country picker screen with three cards: Austria, Croatia and EU. Tapping a card updates
  * selectedCountry, shows only that card's check mark, and writes a number (1, 2 or 3) under
- * "selectedFlag" through Constant.editor. Austria is applied as the default when the view is
- * created. Continue stores selectedCountry's enum name through UserPreferences and navigates to
- * the jobs screen.
+ * "selectedFlag" through Constant.editor. Austria is the default on a first visit; after that the
+ * current choice is applied again whenever the view is created, and it is kept in the state bundle
+ * across recreation. Continue stores selectedCountry's enum name through UserPreferences and
+ * navigates to the jobs screen.
  */
 package com.renrotor.eurocareerapp.ui.fragments.country
 
@@ -31,11 +32,21 @@
 @AndroidEntryPoint(Fragment::class)
 class FlagsFragment : Hilt_FlagsFragment(), View.OnClickListener {
     /**
-     * Defaults to AUSTRIA to match the check mark countrySelected shows at startup, so pressing
-     * Continue without tapping anything saves AUSTRIA. It is not written to the state bundle, so a
-     * recreated fragment starts at AUSTRIA again.
+     * The single source for the check marks, the recorded flag number and the saved country.
+     * Defaults to AUSTRIA, so pressing Continue on a first visit without tapping anything saves
+     * AUSTRIA. It is written to the state bundle, so a recreated fragment keeps the user's choice.
      */
     var selectedCountry: SelectedCountry = SelectedCountry.AUSTRIA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and asked to save its state again, without ever getting a view.
+        savedInstanceState?.getString(KEY_SELECTED_COUNTRY)?.let {
+            selectedCountry = SelectedCountry.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +61,11 @@
         // view, so they must run here rather than earlier.
         initUi()
         countrySelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry.name)
     }
 
     @SuppressLint("CutPasteId")
@@ -77,15 +93,26 @@
 
     @SuppressLint("CutPasteId")
     private fun countrySelected() {
-        requireView().findViewById<ImageView>(R.id.img_austriaChecked).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.img_croatiaChecked).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_euChecked).visibility = View.GONE
+        // Everything here follows selectedCountry, so the check mark and the recorded number always
+        // name the country that Continue saves.
+        showCheck(R.id.img_austriaChecked, SelectedCountry.AUSTRIA)
+        showCheck(R.id.img_croatiaChecked, SelectedCountry.CROATIA)
+        showCheck(R.id.img_euChecked, SelectedCountry.EU)
 
+        val flag = when (selectedCountry) {
+            SelectedCountry.CROATIA -> 2
+            SelectedCountry.EU -> 3
+            else -> 1
+        }
         // If Constant.editor is null, nothing is recorded; apply() commits the write
         // asynchronously.
-        Constant.editor?.putInt("selectedFlag", 1)
+        Constant.editor?.putInt("selectedFlag", flag)
         Constant.editor?.apply()
+    }
 
+    private fun showCheck(checkId: Int, country: SelectedCountry) {
+        requireView().findViewById<ImageView>(checkId).visibility =
+            if (selectedCountry == country) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -96,33 +123,20 @@
                 countrySelected()
             }
 
-            // Same three steps as countrySelected, but for Croatia, recording 2; the EU branch
-            // below records 3.
             R.id.cv_croatia -> {
                 selectedCountry = SelectedCountry.CROATIA
-                requireView().findViewById<ImageView>(R.id.img_austriaChecked).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.img_croatiaChecked).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.img_euChecked).visibility = View.GONE
-
-                Constant.editor?.putInt("selectedFlag", 2)
-                Constant.editor?.apply()
+                countrySelected()
             }
 
             R.id.cv_eu -> {
                 selectedCountry = SelectedCountry.EU
-                requireView().findViewById<ImageView>(R.id.img_austriaChecked).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.img_croatiaChecked).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.img_euChecked).visibility = View.VISIBLE
-
-                Constant.editor?.putInt("selectedFlag", 3)
-                Constant.editor?.apply()
+                countrySelected()
             }
         }
     }
 
-
+    private companion object {
+        // State bundle key for the enum name of selectedCountry.
+        const val KEY_SELECTED_COUNTRY = "selectedCountry"
+    }
 }
